Callers of this callback cannot tell failures apart. A 401, a 404 and a 503 all arrive as code 500 with the same text, and every transport error arrives as -1, so a timeout, a bad certificate and a call the app canceled itself differ at most by a display string. Screens need to react differently, for example by asking for login or staying quiet after a cancel. Let a caller that wants it learn the kind of failure, the real HTTP status and the underlying exception. Callers that handle only success and failure must see exactly what they see today.

The callback does two jobs when a request fails: it decides what went wrong, and it picks a code and a text for the user. Only the second result leaves the class. In onResponse the statuses 500, 502, 503, 404 and 401 share one branch that calls onFail with 500 and one generic message. In onFailure a chain of instanceof checks identifies the exception, writes a string into toastStr, and then reports -1 whatever it found.

So the information exists for a moment and is thrown away. A caller that wants to send the user to a login screen on 401 receives 500, the same number a broken server produces. A caller that wants to retry after a timeout but not after a certificate failure has only the Chinese display text to compare, and that breaks as soon as somebody rewords it. The need is to pass on what the class already knows.

The obvious shortcut is to let onFail receive the real status, so that 401 arrives as 401. I reject that. The callback is subclassed anonymously across the app, for configuration, payment status, login codes and more, in Java and in Kotlin, and some of those subclasses probably compare the code with 500 or show the message directly. Changing either value alters their behavior without a compile error, so onFail has to keep its present numbers and texts.

Another option is a hook in the style of onToken, which runs just before onSuccess and does nothing by default. That fits the file, but it is weak for failures. A caller that handles 401 in the hook would still get onFail right afterwards with the generic server message, and would need a flag to suppress it. I prefer a method that receives the failure first and, by default, hands it to onFail. An override can then deal with the cases it cares about and call super for the rest.

That method is onFailDetail. It takes the same code and message as onFail, plus a small FailInfo value holding a reason, the HTTP status and the exception. Bundling those three keeps the signature short and leaves room for another field later without breaking overrides. Its default body is a single call to onFail with the two old arguments, so a subclass that knows nothing about it gets the same call as now. Since it is not abstract, existing subclasses need no new member.

The reason is an enum and not another set of integers, because the integer space is already confusing: 500 can mean 401, and -1 means any exception. For HTTP failures the mapping sits in one place, FailInfo.ofStatus. It gives 401, 404 and 412 their own reasons, treats 500 and above as a server error, and calls everything else OTHER_STATUS. The last group includes 2xx codes other than 200, which onResponse already treats as failures.

Take a response with status 401. Today it ends in onFail(500, "服务器错误，请稍后重试") and the 401 is lost. With the new lines onFailDetail receives 500, the same text, and a FailInfo whose reason is UNAUTHORIZED, whose httpStatus is 401 and whose cause is null. Without an override, onFail then gets 500 and that text, as before. A 504 goes through the default branch, so its code stays 504 and its message stays response.message(), while the reason says SERVER_ERROR.

On the transport side I keep the order of the checks, because it matters: the specific exception types have to be tested before the broader ones. The reason starts as NETWORK and only the branches with a more precise meaning change it: TIMEOUT, CONNECT, CERTIFICATE, and UNKNOWN in the final else for anything that is not an IOException. An EOFException therefore stays NETWORK with its present text. Setting the reason inside the existing chain avoids a second chain that could drift out of step with the first.

Cancellation needs separate care, since no exception type identifies it. Suppose a screen cancels its request and onFailure receives a plain IOException. Today the user-facing result is -1 with "请检查网络是否连接", which blames the network for something the app did. The exception alone cannot settle this, so I ask the call through isCanceled. With the new lines the code and text are unchanged, but the reason is CANCELED, and an override can simply return without showing anything.

I let a SocketTimeoutException keep TIMEOUT even if the call is also marked canceled, because the exception is the stronger evidence there. One corner remains to be checked: if the HTTP client is configured with an overall call timeout, the library probably cancels the call itself and raises a different exception type, which would be reported as CANCELED. Whether that setting is used belongs to the client configuration, so I do not guess at it in this class.

For exceptions the HTTP status in FailInfo is -1. That is deliberate even when a response did arrive and its body failed to convert, because onFailure is given only the call and the throwable, and inventing a 200 there would mislead. The cause field carries the original exception, so a caller can inspect it further. The comments on the class and on the status switch need a sentence each, since failures now pass through the new method on their way to onFail.

The 412 branch keeps its toast, which is shown before the failure is reported, and an override of onFailDetail does not suppress it. It reports REJECTED with httpStatus 412 and the server's message. A read error on that body still becomes a RuntimeException; turning it into an ordinary failure would need a new fallback text and a decision about the toast, which is a separate question from telling failures apart.

A test should first pin compatibility: a subclass overriding only onFail gets 500 and the generic text for each of the five merged statuses, and -1 with the present text for each exception type. Then it should override onFailDetail and check the reason and status for 401, 404, 503, 504 and 204, and the identity of the cause for a timeout and an SSLException. A call reporting itself canceled should yield CANCELED with an IOException and TIMEOUT with a SocketTimeoutException. Finally, an override that does not call super must leave onFail untouched.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's Callback so callers handle only onSuccess and onFail. onResponse sorts HTTP
  * status codes, and onFailure turns transport exceptions into readable messages. Both report
  * through onFail when the call did not succeed. onToken runs just before onSuccess with the
- * response headers and does nothing unless overridden.
+ * response headers and does nothing unless overridden. Failures pass through onFailDetail, which
+ * also carries the reason, the real HTTP status and the exception, and which calls onFail unless
+ * overridden.
  */
 package theone.art.app.module_network;
 
@@ -32,6 +34,52 @@
  * 定制简单的回调类，简化业务层回调，降低门槛，只保留单独的一个onSuccess和onFail
  */
 public abstract class ApiCallBack<T> implements Callback<T> {
+
+    /**
+     * 失败原因，用来区分onFail里被合并的错误码
+     */
+    public enum FailReason {
+        UNAUTHORIZED,   // HTTP 401
+        NOT_FOUND,      // HTTP 404
+        REJECTED,       // HTTP 412
+        SERVER_ERROR,   // HTTP 5xx
+        OTHER_STATUS,   // 其他非200状态码
+        TIMEOUT,        // 服务器响应超时
+        CONNECT,        // 服务器连接异常
+        CERTIFICATE,    // 证书验证失败
+        CANCELED,       // 请求已被取消
+        NETWORK,        // 其他IO异常
+        UNKNOWN         // 非IO异常
+    }
+
+    /**
+     * 失败详情。httpStatus为真实的HTTP状态码，走onFailure时为-1；cause只在走onFailure时有值
+     */
+    public static final class FailInfo {
+        public final FailReason reason;
+        public final int httpStatus;
+        public final Throwable cause;
+
+        FailInfo(FailReason reason, int httpStatus, Throwable cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        static FailInfo ofStatus(int httpStatus) {
+            switch (httpStatus) {
+                case 401:
+                    return new FailInfo(FailReason.UNAUTHORIZED, httpStatus, null);
+                case 404:
+                    return new FailInfo(FailReason.NOT_FOUND, httpStatus, null);
+                case 412:
+                    return new FailInfo(FailReason.REJECTED, httpStatus, null);
+                default:
+                    return new FailInfo(httpStatus >= 500 ? FailReason.SERVER_ERROR : FailReason.OTHER_STATUS, httpStatus, null);
+            }
+        }
+    }
+
     public abstract void onSuccess(T bean);
 
     /**
@@ -47,20 +95,31 @@
     public void onFail(int code, String message) {
     }
 
+    /**
+     * 带失败详情的回调，失败时先到这里，默认转给onFail；重写后不调用super则不再执行onFail
+     *
+     * @param code    与onFail相同的错误码
+     * @param message 与onFail相同的提示信息
+     * @param info    失败详情
+     */
+    public void onFailDetail(int code, String message, FailInfo info) {
+        onFail(code, message);
+    }
+
     //处理请求结果
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
         // Only status 200 reaches onSuccess. Statuses 401, 404, 500, 502 and 503 all report code
         // 500 with one generic message. Any other code, including other 2xx codes, goes to onFail
-        // with its own code and reason phrase.
+        // with its own code and reason phrase. FailInfo always keeps the real status.
         switch (response.code()) {
             case 500:
             case 502:
             case 503:
             case 404:
             case 401:
-                onFail(500, "服务器错误，请稍后重试");
+                onFailDetail(500, "服务器错误，请稍后重试", FailInfo.ofStatus(response.code()));
                 break;
             case 200:
                 onToken(response.body(), response.headers());
@@ -73,13 +132,13 @@
                 try {
                     BaseStringResponse baseStringResponse = new Gson().fromJson(response.errorBody().string(), BaseStringResponse.class);
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).setTextColor(Color.parseColor("#111934")).show(baseStringResponse.getMessage());
-                    onFail(412, baseStringResponse.getMessage());
+                    onFailDetail(412, baseStringResponse.getMessage(), FailInfo.ofStatus(412));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
                 break;
             default:
-                onFail(response.code(), response.message());
+                onFailDetail(response.code(), response.message(), FailInfo.ofStatus(response.code()));
                 break;
         }
 
@@ -93,15 +152,19 @@
         Log.i("WEIYI_NETWORK_LOG", "网络请求报错：" + t.toString());
 
         String toastStr;
+        FailReason reason = FailReason.NETWORK;
         // The order of checks matters. ConnectException is a SocketException, and every type
         // checked here is an IOException, so the specific checks must come before the broader
         // ones.
         if (t instanceof SocketTimeoutException) {//服务器响应超时
             toastStr = "服务器响应超时";
+            reason = FailReason.TIMEOUT;
         } else if (t instanceof ConnectException) {//服务器连接异常
             toastStr = "服务器连接异常";
+            reason = FailReason.CONNECT;
         } else if (t instanceof SSLException) {   //证书验证失败
             toastStr = "证书验证失败";
+            reason = FailReason.CERTIFICATE;
         } else if (t instanceof EOFException) {
             toastStr = "EOFException";
         } else if (t instanceof ProtocolException) {
@@ -112,11 +175,17 @@
             toastStr = "请检查网络是否连接";
         } else {
             toastStr = "获取数据失败，请重试";
+            reason = FailReason.UNKNOWN;
         }
 
         call.request().url().toString().contains("web-tracking");
+        // No exception type marks a canceled call, so the call itself is asked. A socket timeout
+        // keeps its own reason.
+        if (reason != FailReason.TIMEOUT && call.isCanceled()) {
+            reason = FailReason.CANCELED;
+        }
         // Transport errors always report code -1.
-        onFail(-1, toastStr);
+        onFailDetail(-1, toastStr, new FailInfo(reason, -1, t));
     }
 
 }
